When copying an image into the gallery directory fails, stops early or writes only part of the file, nothing records why, and a missing gallery directory gives no result at all. Make these cases diagnosable from the device log without changing what callers receive.

The directory copy has several bad endings, and none of them leaves a trace. If getGalleryDirectory returns null, the thread simply returns, and nothing on that path calls notifyResult. If anything in the copy throws, the catch block holds only a comment and the exception is lost before notifyResult(false). If transferFrom returns 0, the same false is reported. A short transfer is the quietest of all: any count above 0 is scanned and reported as success, even when it is below channel.size().

I want each of these to produce a distinct warning while the callback behaviour stays exactly as it is. Reporting false for a missing directory, or treating a short copy as a failure, would be reasonable, but either alters what callers see and deserves its own decision. So I hold the size and the copied count in locals, warn when the count is 0 or below the size, and keep the same greater-than-zero test for success. The platform Log class is enough, since the file already builds on Android. The current tag value, "a", is nearly impossible to filter on, so I give it the class name, which is short enough for older tag limits.

Take a 2048-byte image. If all 2048 bytes move, the result is true and nothing is logged, as today. If only 1000 move, the result is true both before and after, but now a warning says 1000 of 2048 bytes. An empty source gives 0, so the result stays false and the warning says 0 of 0 bytes; that is why a plain comparison with the size is not sufficient. A full disk probably surfaces as an IOException, which now appears with its stack trace.

My own messages carry the file id and not the path, although an exception's text may still include one. A test should pin the unchanged results for full, short and empty copies, and the absence of a callback when the directory is null. The existing tests call saveToGallery with a recording callback; whether their environment supports Log on the worker thread still has to be checked.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 
 import com.solmetro.gd.file.File;
 import com.belrozo.videobox.VideoBoxApplication;
@@ -33,7 +34,7 @@
 import us.zoom.androidlib.utils.ZmOsUtils;
 
 public class SipSmsFileSaver {
-    private static final String TAG = "a";
+    private static final String TAG = "SipSmsFileSaver";
 
     /**
      * 保存callBack回调
@@ -116,6 +117,8 @@
                     } else {
                         java.io.File galleryDir = BitmapFileWriter.getGalleryDirectory();
                         if (galleryDir == null) {
+                            // The callback is not told about this case, so the log is its only trace.
+                            Log.w(TAG, "No gallery directory, save abandoned for file " + fileId);
                             return;
                         }
                         String dirPath = galleryDir.getPath();
@@ -134,7 +137,14 @@
                              FileChannel targetChannel = fileOutputStream.getChannel()) {
                             // transferFrom returns the number of bytes copied, so an empty source
                             // gives 0 and is treated as a failure.
-                            if (targetChannel.transferFrom(channel, 0, channel.size()) > 0) {
+                            long size = channel.size();
+                            long copied = targetChannel.transferFrom(channel, 0, size);
+                            // A short copy still counts as a success below, so it is logged here.
+                            if (copied <= 0 || copied < size) {
+                                Log.w(TAG, "Incomplete gallery copy for file " + fileId + ": "
+                                        + copied + " of " + size + " bytes");
+                            }
+                            if (copied > 0) {
                                 // The media scan makes the new file visible to gallery apps.
                                 ZmMimeTypeUtils.scanMediaFile(context, targetFile, BitmapFileWriter.getMimeType(targetPath));
                                 notifyResult(true);
@@ -142,6 +152,7 @@
                             }
                         } catch (Exception e) {
                             // 复制失败按保存失败处理
+                            Log.w(TAG, "Gallery copy failed for file " + fileId, e);
                         }
                         // Reached when nothing was copied or when any step of the copy threw.
                         notifyResult(false);
